Video and voice uploads can take a long time on a phone connection, but the upload command only announces when everything is over. Between starting the upload and the final end event there is nothing a screen can show except an indefinite spinner, and users cannot tell a slow upload from a stuck one. The command should also report how far the file has been sent, as a whole percentage, on its own event. It should carry the same extra data as the end event so a screen can match it to its upload. Existing end-event handling must stay exactly as it is.

Right now the command builds the file part with `RequestBody.create(mediaType, file)`, wraps it in a multipart form with the two TQSSID parts and the userId, and enqueues the call. The only thing ever posted to EventBus is `EVENT_END`. It carries either the parsed `SimpleJsonResult<MediaSingleUploadData>` with the triggering event's extra data, or just the exception. A subscriber gets no signal at all while the bytes are going out. For a large video that can be the longest part of the whole operation.

The cause is simple. The stock file body hands the whole file to OkHttp's sink in one go, with nothing of ours in the loop. To learn how much has been sent, the code that copies the file into the request has to be ours. So the file part needs to be a `RequestBody` this class writes itself. It copies the file chunk by chunk into the `BufferedSink` and counts as it goes.

I want to keep the wire format identical. The server may rely on the part's content type and length. The new body therefore returns the same `mediaType` field, still "application/octet-stream", from `contentType()`. It returns `file.length()` from `contentLength()`, which is what the stock file body reports as well. The multipart builder, the part names, the file name and the request headers all stay as they are. Only the way the file's bytes reach the sink changes.

Progress goes out on a new event name, "VideoUpload-Progress", exposed as `EVENT_PROGRESS` next to `EVENT_BEGIN` and `EVENT_END`. A distinct name means existing subscribers are untouched. The commands are registered with `UserEventWatcher` by event name, and subscribers probably dispatch on the name the same way. The event's data is the whole percentage as an Integer, and its extra data is the triggering event's `getExtraData()`, as on the success end event. A screen that starts several uploads can then tell them apart the same way it does for the result.

I considered reusing `EVENT_END` with a different payload, or putting progress inside the params. Both would make every current `EVENT_END` subscriber reason about a new case. A separate event costs nothing for subscribers who ignore it. I also considered making progress opt-in through a params key. Since the event is new and nobody listens to it yet, it is simpler to always post it.

Posting an event for every chunk would be wasteful. At an 8192-byte chunk a 50 MB video would produce over six thousand events, each crossing EventBus and probably hopping to the UI thread. So the body posts only when the whole percentage grows. That caps it at 101 events per upload, for 0 through 100. The chunk size becomes a package-level constant `BUFFER_SIZE` of 8192, in the same style as the existing package-level `mediaType` field.

The percentage is `sent * 100 / total` in long arithmetic, cast to int and capped at 100 with `Math.min`. The cap matters if the file grows after `total` was read at the start of `writeTo`. The sum would then pass the total, and a subscriber should never see more than 100. If the file shrinks instead, the stream simply ends early and the last reported value stays below 100. The end event then tells the rest.

An empty file is an edge case. When `total` is zero or less, the division would fail, so the loop skips progress for that case. In fact an empty file yields no chunks at all, so no progress event is posted and only `EVENT_END` follows. A missing file is the other case. `new FileInputStream(file)` throws `FileNotFoundException` inside `writeTo`, which runs while OkHttp sends the body. That is an IOException, so it ends in `onFailure` and posts `EVENT_END` with the exception, as the stock body did. The comment next to the body creation stays accurate about that. I reword it to mention progress, and the file header comment gets a sentence about the new event.

OkHttp can call `writeTo` more than once, for example when it retries a request after a connection failure. For that reason `lastPercent` and the byte count are locals of `writeTo`, not fields. A retried write starts again from the beginning and reports from its first chunk again. Subscribers may therefore see the percentage drop back. I note that in the `onFailure` comment along with the fact that progress already posted is never retracted. A failing upload can show 60 and then `EVENT_END` with an exception, so a screen must treat the end event as final regardless of the last progress value. `lastPercent` starts at -1 so that the first chunk always posts something, even when that first value is 0.

The stream is closed in a `finally` block, following the try/catch structure the file already uses. The sink is OkHttp's, so the body does not close it. The new body lives in a private static helper that takes the file and the extra data. That keeps `execute` readable and makes clear the body does not hold on to the whole event. The helper needs two new imports: `java.io.FileInputStream`, and `okio.BufferedSink` for the `writeTo` signature. Okio is the I/O layer OkHttp's `RequestBody` is written against, so no new dependency comes in.

Threading stays as it was for the end event. `writeTo` runs on the OkHttp dispatcher thread, so progress events are posted from a worker thread just as `EVENT_END` already is from `onResponse` and `onFailure`. Subscribers that touch views probably already use a main-thread mode for the end event. They need the same for progress.

Take a 20,000-byte clip as an example. Today a subscriber sees nothing until `EVENT_END`. With the new body the file goes out in chunks of 8192, 8192 and 3616 bytes. After the first, 819200 / 20000 is 40 and 40 is posted. After the second, 1638400 / 20000 is 81, and 81 is posted. After the third, sent equals total and 100 is posted. Then the response arrives and `EVENT_END` follows exactly as before. For a 4,000-byte voice clip there is a single chunk, one progress event of 100, then the end event.

A test should pin down a few things. The multipart request still carries the same parts and a file part of the file's full length with the octet-stream type. Progress values are strictly increasing within one write, never exceed 100, and end at 100 for a fully sent file. The progress events carry the triggering event's extra data. An empty file posts no progress event. A missing file still yields exactly one `EVENT_END` with the exception. Calling `writeTo` twice on the same body reports the sequence twice rather than continuing the count.

@@ -3,8 +3,10 @@
  * and announces the result on EventBus. The request has the same shape as a single media upload:
  * two TQSSID parts (one from params or empty, then the global session id), a required userId, and
  * the file in a part named "file". A null "localMedia" param returns early without any request or
- * event. Success posts EVENT_END with the parsed MediaSingleUploadData result and the triggering
- * event's extra data. Every failure posts EVENT_END with only the exception.
+ * event. While the file is sent, EVENT_PROGRESS is posted with the whole percentage sent each time
+ * it grows, together with the triggering event's extra data. Success posts EVENT_END with the
+ * parsed MediaSingleUploadData result and the triggering event's extra data. Every failure posts
+ * EVENT_END with only the exception.
  */
 package com.meldara.yibian3.post.controller;
 
@@ -21,6 +23,7 @@
 import com.meldara.yibian3.user.common.UserDataManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 import okhttp3.Call;
@@ -31,6 +34,8 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.BufferedSink;
+
 import org.greenrobot.eventbus.EventBus;
 
 /**
@@ -49,6 +54,16 @@
 	public static final String EVENT_END = "VideoUpload-End";
 
 	/**
+	 * 上传进度，数据为已发送的百分比(0-100)
+	 */
+	public static final String EVENT_PROGRESS = "VideoUpload-Progress";
+
+	/**
+	 * Size of each chunk copied from the file into the request while progress is counted.
+	 */
+	static final int BUFFER_SIZE = 8192;
+
+	/**
 	 * All uploads are sent as generic binary, regardless of the actual audio or video format.
 	 */
 	static MediaType mediaType = MediaType.parse("application/octet-stream");
@@ -70,9 +85,9 @@
 		// Only the path is used, and the file is not checked for existence at this point.
 		File file = new File(localMedia.getPath());
 		String fileName = file.getName();
-		// File contents are streamed when the request is written. If the file is missing, the
-		// failure shows up in onFailure rather than here.
-		RequestBody fileBody = RequestBody.create(mediaType, file);
+		// File contents are streamed when the request is written, and progress is posted as the
+		// chunks go out. If the file is missing, the failure shows up in onFailure rather than here.
+		RequestBody fileBody = createProgressBody(file, event.getExtraData());
 
 		//实例化Multipart对象
 		//setType(MultipartBody.FORM):用于指定表单提交类型，为Form或者Alternative
@@ -130,10 +145,66 @@
 			public void onFailure(Call call, IOException ex)
 			{
 				// Reached when the network fails, times out, or the file cannot be read while the
-				// body is being sent.
+				// body is being sent. Progress events already posted are not retracted, and a retried
+				// write reports from the start again, so EVENT_END is what subscribers treat as final.
 				EventBus.getDefault().post(new BaseUserEvent(EVENT_END, ex));
 				LogUtil.error(ex);
 			}
 		});
 	}
+
+	/**
+	 * Wraps the file in a request body with the same type and length as a plain file body, which
+	 * posts EVENT_PROGRESS with the whole percentage sent each time it grows.
+	 */
+	private static RequestBody createProgressBody(final File file, final Object extraData)
+	{
+		return new RequestBody()
+		{
+			@Override
+			public MediaType contentType()
+			{
+				return mediaType;
+			}
+
+			@Override
+			public long contentLength()
+			{
+				return file.length();
+			}
+
+			@Override
+			public void writeTo(BufferedSink sink) throws IOException
+			{
+				long total = file.length();
+				long sent = 0;
+				// Starts below zero so the first chunk always posts; kept per write, so a retried
+				// request reports from the beginning again.
+				int lastPercent = -1;
+				byte[] buffer = new byte[BUFFER_SIZE];
+				FileInputStream input = new FileInputStream(file);
+				try
+				{
+					int count;
+					while ((count = input.read(buffer)) != -1)
+					{
+						sink.write(buffer, 0, count);
+						sent += count;
+						if (total <= 0) { continue; }
+
+						int percent = (int) Math.min(100, sent * 100 / total);
+						if (percent > lastPercent)
+						{
+							lastPercent = percent;
+							EventBus.getDefault().post(new BaseUserEvent(EVENT_PROGRESS, percent, extraData));
+						}
+					}
+				}
+				finally
+				{
+					input.close();
+				}
+			}
+		};
+	}
 }
